Tapping an image in a comment opens the image viewer, but nothing holds back a second tap that lands before the viewer has covered the list. A double tap, or quick taps on two images, even in different comments, asks for the viewer twice, so the user can end up with two viewers stacked and has to press back twice. One burst of taps should open a single viewer, on the image tapped first. Further image taps within a little under a second should be ignored, and later taps should work as they do now.

The item click listener on the grid does one thing: every time onItemClick runs, it calls HpmImageCircleActivity.startIntent with a copy of the comment's images and the tapped position. There is no condition in front of that call and no memory of an earlier one, so the number of viewer requests equals the number of clicks the grid delivers.

That matters because starting an activity is asynchronous. The call returns at once, while the screen with the comments stays in front and keeps receiving touches until the new window takes over. A double tap fits easily into that gap. Two clicks then become two start requests, and unless the viewer is declared with a launch mode that merges them, which still has to be checked, the user gets two viewers on top of each other. Closing the first reveals the second, which looks as if the back key did not work.

Take a concrete case. The user taps the third image of a comment when the elapsed clock reads 10000 ms and taps it again at 10150 ms. With the present listener both clicks call startIntent with position 2. If the second tap slips onto the neighbouring fourth image, the calls carry 2 and then 3, and the viewer that ends up on top is probably not the one the user first asked for.

The cure is to remember when a viewer was last opened and to ignore image taps that come too soon after it. I keep that moment in lastViewerOpenTime and compare it with the current time in acceptImageTap. In the example, the tap at 10000 is accepted and recorded; the one at 10150 is only 150 ms later, which is below the 800 ms interval, so onItemClick returns before it touches startIntent. A tap at 10800 gives a difference of exactly 800, which is not below the interval, so it opens a viewer again.

The place of that memory is important. A field in the row holder, or in the listener itself, would stop a double tap on one comment but not two fingers landing on images of two different comments, and a listener is replaced whenever its row is bound again, which would forget the time. The adapter is the one object all rows of a list share, so the field belongs there. The pages that show comments each create their own adapter, so the memory stays confined to one list and needs no static state.

I considered a plain flag that is set on opening and cleared when the list comes back to the front. It would describe the situation more exactly, but the adapter has no natural signal for coming back. It would have to observe window focus or ask every page to tell it when it resumes, and a missed signal would leave the images dead for good. A time limit always expires by itself, and none of the callers has to change.

Disabling the grid for a while after a tap is another option, but it has the same two weaknesses: it covers only one row, and something has to enable the grid again. Rows are reused for other comments as well, so a disabled grid could turn up under a comment nobody has tapped.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the wall time were set back after a tap, the difference would turn negative and image taps would be ignored until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the very first tap passes whatever the clock says, without a separate case for never having opened anything.

Only an accepted tap updates the recorded time. If ignored taps renewed it too, someone drumming impatiently on an image could keep pushing the limit ahead and never get another viewer. With the check as I want it, the quiet period is measured from the opening that really happened, and it ends 800 ms later regardless of what is tapped in between. The interval itself is a judgement: long enough for a double tap and an ordinary activity start, short enough that a person who looks at a picture, goes back and picks another will hardly notice it. On a very slow device the viewer could take longer to appear, and a late second tap would still get through; I accept that in exchange for never locking the images.

The listener now has a decision to make as well as a call, so I turn the anonymous class into a small inner class, ImageClickListener, which holds its comment. Binding the row then only says which comment the grid belongs to. The listener is still set anew beside the fresh grid adapter, so a reused row keeps opening the images of the comment it currently shows. The copy into a new ArrayList and the position go over exactly as before; an ignored tap simply does not get as far as making the copy.

No locking is needed, since item clicks arrive on the main thread and nothing else reads or writes the field. The constructor and its single context parameter stay as they are, so the pages that create the adapter and call setList compile and behave as today. The opening comment of the file says that tapping an image opens the viewer, which would no longer hold for every tap, so it has to mention the ignored ones.

A test should drive the listener with a controllable clock and count viewer starts. Two clicks 150 ms apart should give one start carrying the first position, also when the clicks come from the grids of two different rows. A click 799 ms after the opening should be ignored and one at 800 ms accepted. A run of clicks every 300 ms should open again at 900 ms, which pins down that ignored taps do not extend the wait. A first click on a new adapter should always open the viewer.

@@ -2,13 +2,16 @@
  * Shows comments in a RecyclerView, one row per comment, with the author's portrait, name, star
  * score, time, text and a grid of attached images. The caller supplies the list through setList.
  * Binding takes the item at each position and fills the row. Tapping an image opens an image
- * viewer over that comment's images, starting at the tapped one.
+ * viewer over that comment's images, starting at the tapped one. Image taps that follow shortly
+ * after, on the same row or on any other, are ignored, so a double tap does not open a second
+ * viewer on top of the first.
  */
 package info.valmelin.zssc.hpm.ui.comment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,17 @@
 import java.util.List;
 
 public class HpmCommentsAdapter extends RecyclerView.Adapter {
+  // How long image taps are ignored after the viewer was opened, in milliseconds. The list can
+  // still be touched while the viewer is starting, and this covers that gap.
+  private static final long IMAGE_TAP_INTERVAL_MS = 800;
+
   private Context context;
   private ImageLoader imageLoader;
   private List<HpmComments> list;
+  // When the viewer was last opened, on the SystemClock.elapsedRealtime clock. It is kept here and
+  // not in the holder, because taps on two different rows must not open two viewers either. The
+  // start value lets the first tap through at any clock reading.
+  private long lastViewerOpenTime = -IMAGE_TAP_INTERVAL_MS;
 
   public HpmCommentsAdapter(Context context) {
     this.context = context;
@@ -71,6 +82,41 @@
   public int getItemCount() {
     // A list that was never set counts as empty, so no row is bound and list.get is never reached.
     return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Tells whether an image tap may open the viewer now, and if so records the time. Ignored taps
+   * are not recorded, so continued tapping does not prolong the wait.
+   */
+  private boolean acceptImageTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastViewerOpenTime < IMAGE_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastViewerOpenTime = now;
+    return true;
+  }
+
+  /**
+   * Opens the image viewer over the images of one comment, unless a viewer was opened just before.
+   */
+  private class ImageClickListener implements AdapterView.OnItemClickListener {
+    private final HpmComments hpmComments;
+
+    ImageClickListener(HpmComments hpmComments) {
+      this.hpmComments = hpmComments;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+      if (!acceptImageTap()) {
+        return;
+      }
+      // The image list is copied into a new ArrayList before it is handed over; position is
+      // the tapped cell, so tapping the third image passes 2.
+      HpmImageCircleActivity.startIntent(context, new ArrayList<>(hpmComments.getImgs()), position);
+    }
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,15 +163,7 @@
       // other comments as the list scrolls.
       GridAdapter adapter = new GridAdapter(context, hpmComments.getImgs());
       gridView.setAdapter(adapter);
-      gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-          // The image list is copied into a new ArrayList before it is handed over; position is
-          // the tapped cell, so tapping the third image passes 2.
-          HpmImageCircleActivity.startIntent(context, new ArrayList<>(hpmComments.getImgs()), position);
-        }
-      });
+      gridView.setOnItemClickListener(new ImageClickListener(hpmComments));
 
     }
   }
